When a queued dialog answer cannot be given, the test robot gives up after ten seconds, closes any modal dialogs and throws the answer away without a trace. This happens when the window never shows or its button leaves it open. The test only fails if a later assertion happens to notice, and the message then says nothing about which dialog went unanswered. Tests need a single call, `TestSupport.answered()`, that waits until every queued answer is used up. It should fail, naming the window title and button, for each answer that was dropped rather than given.

The robot works from a queue of `Object[] {title, button, fields}` entries. A Swing `Timer` calls `answerNext` every 50 ms on the event thread. `answerNext` peeks at the head entry and looks for a showing window whose title starts with it. If it finds one, it polls the entry, types the fields and queues a `doClick` on the button. If the entry is still waiting, or any modal dialog is still showing, it sets `waitingSince`. Once more than 10000 ms have passed it calls `answers.poll()` with the result unused, disposes every modal dialog and resets the clock.

That timeout branch is where information is lost. The javadoc on `answer` says a button that does nothing "fails the test instead of hanging it". Nothing in the drop branch fails anything, though. It only unblocks the event thread so the test thread can carry on. Whether the test then fails depends on its own later assertions. Some tests only queue a "Cancel" answer and never check afterwards that the dialog really closed, and such a test passes even when the answer is dropped. When a failure does come, it is some unrelated `assertEquals` or the generic "condition not reached in time" from `until`.

Take `answer("New Account", "Save", "Name:", "A1", "Type:", 1)` queued where no such window ever opens. Today `next` is non-null, so `stuck` is true from the first tick and `waitingSince` is stamped. About ten seconds later the entry is polled and discarded, and the test goes on with no record. With the change, the same drop also puts the string "New Account (Save)" on a second queue, `missed`. A later `TestSupport.answered()` then fails with "answers dropped for New Account (Save)". When the window does show and its button closes it, the entry is polled in the matching branch as before. `missed` stays empty and `answered()` returns quietly.

I keep the record as a `ConcurrentLinkedQueue<String>` like `answers`. The writer is the event thread and the reader is the test thread. I also clear it in `freshDatabase` next to `answers.clear()`, so a drop left over from one test cannot fail the next one. `answered()` clears it too after reporting, so each call covers only the drops since the last check.

I considered calling `fail` straight from the drop branch. That runs on the event thread inside a timer action, though. The `AssertionError` would be printed by the event dispatcher and never reach JUnit, so it would be no better than today. I also considered having `until` look at `missed`. That would tie an unrelated helper to the answering robot and give it a hidden side effect. An explicit call that a test makes when it wants the guarantee keeps the present behaviour of every existing caller. `answer`, `until` and `flushEvents` all keep their signatures and results.

Waiting inside `answered()` needs care. If several answers are queued and each ends up dropped, each can take just over ten seconds, so one fixed deadline is wrong. I therefore wait in 50 ms steps and reset a 15-second deadline whenever the queue size changes. Any progress extends the wait, and only a queue that stops moving for 15 seconds is reported as still waiting. That outlasts the 10000 ms drop limit with room for the timer's granularity. In that case the failure lists the titles still queued rather than a bare count.

An empty queue does not yet mean the click has happened. `answerNext` polls the entry before it types and before it queues `doClick`. The test thread can therefore see an empty queue while that timer action is still running. A single `invokeAndWait` posted at that moment can land ahead of the `doClick` that `answerNext` posts a moment later. So I post two in a row. The first one runs after the running `answerNext` has returned, by which time the click is queued. The second runs after the click itself. Without this, a test calling `answered()` and then checking the database could still race the click.

I report the dropped answer as title plus button in parentheses because both come straight from the polled entry. The poll in the drop branch can in principle return null. `freshDatabase` clears the queue from the test thread, and that can happen between the peek and the poll. So I guard the record on a non-null result and keep disposing the modal dialogs exactly as now.

The javadoc on `answer` now claims a failure the code does not produce on its own. I reword it to say the dropped answer is recorded and that `answered()` reports it. That makes the promise true once a test calls `answered()`.

A test should pin down both directions. One case queues an answer for a title that never appears and expects `answered()` to throw an `AssertionError` whose message contains that title and button. Another queues "Add Category" / "Cancel" where the dialog does open, and expects `answered()` to return with nothing recorded. A third check would call `freshDatabase` after a drop and confirm the next `answered()` passes. That shows stale drops do not leak between tests.

@@ -24,6 +24,8 @@
 final class TestSupport {
     private static int databases;
     private static final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+    /** Title and button of each answer dropped unanswered since the last check, oldest first. */
+    private static final Queue<String> missed = new ConcurrentLinkedQueue<>();
     private static long waitingSince;
 
     static {
@@ -32,6 +34,7 @@
 
     static void freshDatabase() throws Exception {
         answers.clear();
+        missed.clear();
         File home = Files.createTempDirectory("budget").toFile();
         System.setProperty("budget.home", home.getPath());
         System.setProperty("budget.db", "jdbc:h2:mem:test" + (++databases) + ";DB_CLOSE_DELAY=-1");
@@ -74,10 +77,41 @@
      * Once a window whose title starts with title shows, types the fields (label, value, ...) into it
      * and clicks its button; answers are given in the order asked. When a modal dialog stays open or an
      * awaited window does not show for ten seconds, the modal dialogs are closed and the awaited answer
-     * dropped, so a button that does nothing fails the test instead of hanging it.
+     * dropped and recorded, so a button that does nothing does not hang the test and answered() fails it.
      */
     static void answer(String title, String button, Object... fields) {
         answers.add(new Object[] {title, button, fields});
+    }
+
+    /**
+     * Waits until every queued answer has been given or dropped and the event thread has run the
+     * clicks, then fails naming each answer dropped since the last check, so a test can pin down
+     * that its dialogs were really answered rather than closed after the timeout.
+     */
+    static void answered() throws Exception {
+        int left = answers.size();
+        long end = System.currentTimeMillis() + 15000;
+        while (!answers.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            if (answers.size() != left) {
+                left = answers.size();
+                end = System.currentTimeMillis() + 15000;
+            }
+        }
+        if (!answers.isEmpty()) {
+            StringBuilder waiting = new StringBuilder();
+            for (Object[] a : answers)
+                waiting.append(waiting.length() == 0 ? "" : ", ").append(a[0]);
+            fail("answers still waiting for " + waiting);
+        }
+        // once for the answerNext that took the last answer, once for the click it queued
+        SwingUtilities.invokeAndWait(() -> {});
+        SwingUtilities.invokeAndWait(() -> {});
+        if (!missed.isEmpty()) {
+            String dropped = String.join(", ", missed);
+            missed.clear();
+            fail("answers dropped for " + dropped);
+        }
     }
 
     private static void answerNext() {
@@ -99,7 +133,9 @@
         if (!stuck || waitingSince == 0) {
             waitingSince = stuck ? System.currentTimeMillis() : 0;
         } else if (System.currentTimeMillis() - waitingSince > 10000) {
-            answers.poll();
+            Object[] dropped = answers.poll();
+            if (dropped != null)
+                missed.add(dropped[0] + " (" + dropped[1] + ")");
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && ((Dialog) w).isModal())
                     w.dispose();
